The flip renderer keeps the transform it applies in one shared static slot. The code warns that every Pre must be followed by its own Post before the next flipped entity's Pre. If one entity renders inside another, or a Pre is cancelled after our handler runs so its Post never fires, the next Post or name tag undoes a transform that belongs to a different entity, or undoes nothing at all. Each rendered entity should carry its own applied flip, so that its Post and its name tag undo exactly what its Pre did, whatever else renders in between.

Today `onRenderLivingPre` works out a flip for an entity whose render state carries `FLIP_ENTITY`. The flip is a drift shift, an optional crouch shift, and a roll about the body axis through the hitbox centre. Pre writes it straight onto the pose stack and then records it in five static fields plus a `transformApplied` flag. `onRenderLivingPost` reads those statics back, multiplies the inverse onto the pose and clears the flag. `onRenderNameTag` also reads the same statics to draw the tag upright. So three handlers communicate through one global slot, with nothing linking that slot to the render state it was filled for.

The comment above the fields admits the weakness. The slot is only correct if Pre and Post for one entity follow each other with no other flipped entity's Pre in between. Two ordinary situations break that. First, a renderer that draws another living entity while in the middle of its own render (probably rare, but nothing here rules it out). Second, a Pre that our handler has already acted on but that a later listener cancels. In that case the renderer skips the entity and no Post arrives for it.

Take the cancelled case with numbers. Entity A has `boundingBoxHeight` 1.8 and progress 0.75. Pre sets `appliedAngle` to 135, `appliedPivot` to 0.9 and `transformApplied` to true, and then A is skipped. Later in the frame entity B renders at progress 0. B's Pre returns early at `progress <= 0.0F` and leaves the flag untouched. B's Post then sees `transformApplied` still true and multiplies a -135 degree roll about a 0.9 pivot onto B's pose stack, a transform B never received. In the nested case, an inner flipped entity overwrites the slot and its Post clears the flag. The outer entity's name tag is then drawn without its undo, still upside down and sideways, and the outer Post undoes nothing.

The cause is that the applied transform is stored somewhere other than the thing it belongs to. The render state is the natural owner. Every Pre, Post and `RenderNameTagEvent.DoRender` for one entity refers to the same `LivingEntityRenderState`, and the file already hangs per-entity data on it through a `ContextKey` (`FLIP_ENTITY`). I will add a second key, `FLIP_TRANSFORM`, whose value is a small immutable record holding angle, yaw, pivot, crouch and drift. Post and the name tag then read the transform from their own event's render state and never from a shared field.

The code suggests another fix: turn the static slot into a stack, pushing in Pre and popping in Post. That fixes nesting but not the cancelled Pre, because the pushed entry would never be popped and every later Post would pop the wrong entry. A stack also needs Post to know whether its matching Pre pushed anything, which again means tracking per render state. Keying the data on the render state handles both cases without any bookkeeping across entities.

The record also removes a duplication. The seven-step undo sequence currently appears twice, once in Post and once in the name tag, and must be kept in step with the apply sequence in Pre by hand. I will give the record an `apply(PoseStack)` and an `undo(PoseStack)`. `apply` issues the drift translate, the crouch translate, then the conjugated roll (pivot up, yaw back, roll, yaw forward, pivot down). `undo` issues the inverse roll, then the negated crouch, then the negated drift. This is the same order the current Post uses, so the undone pose comes out exactly as before, and both callers share one implementation.

Render states are reused by their renderer from frame to frame, so a transform left on a state by a cancelled Pre must not survive into the next frame. I do not want to rely on setting a key to null, so I use an explicit `FlipTransform.NONE` marker and compare `applied()` by identity. The render state modifier in `ModBusEvents` sets `FLIP_TRANSFORM` to `NONE` every time it stores the entity. Pre also sets `NONE` right after finding the entity, before any early return. Post puts `NONE` back once it has undone the transform, so a duplicate Post on the same state does nothing.

With these changes the cancelled example comes out differently. A's state holds a transform at angle 135 and pivot 0.9, and nothing reads it because A is skipped. B's state was reset to `NONE` by the modifier and again by B's Pre, so B's Post finds `applied()` false and leaves B's pose alone. On the next frame A's modifier resets A's state before anything reads it.

Where `FLIP_ENTITY` was never filled, Pre returns before touching `FLIP_TRANSFORM`, and `getRenderData` returns null. Post and the name tag therefore treat null the same as `NONE`. This matches the current behaviour for such states, where `transformApplied` stays false as long as the slot is consistent.

The progress-0 path keeps its meaning: nothing is applied and nothing is undone. The comment there no longer mentions `transformApplied` and instead points at the marker. The head-rotation mirroring past halfway is a change to the render state itself and has nothing to undo, so it stays where it is, after the transform is stored.

The drift translate now happens inside `apply` instead of inline in the `if`. In the record it only runs when drift is non-zero, which is the same condition under which Pre applied it before, because `collisionDrift` stays 0.0 unless the ceiling check passes. For the comment's own example the drift is 0.15, and it is still the first translation on the pose, ahead of the crouch shift and the roll.

The class Javadoc and the `ModBusEvents` doc both describe how Pre and Post communicate, so I will correct them. The "single static slot" comment goes away along with the fields it describes. The class name and the nested `ModBusEvents` name stay the same, because the boot test refers to both by class literal.

A test should check three things. Running Pre then Post on one state returns the pose matrix to what it was before Pre, for a few progress values on each side of 0.5, with and without crouch and drift. A Post on a state whose Pre returned early, or whose state holds `NONE`, leaves the pose unchanged. Two interleaved states (Pre A, Pre B, Post B, Post A) each come back to their own starting matrix. A fourth case pins the cancellation scenario: Pre on A, no Post, then Pre and Post on a non-flipped B must leave B's pose untouched.

@@ -26,7 +26,8 @@
  * Client render interception based on the entity render state API.
  * <p>The entity is stored on its {@link LivingEntityRenderState} through a {@code ContextKey}. The flip progress comes from
  * {@link ClientFlipAnimator}; {@link RenderLivingEvent.Pre} rotates the pose around the centre of the hitbox
- * ({@code boundingBoxHeight / 2}) about the body's own axis by 0..180 degrees, and {@link RenderLivingEvent.Post} undoes it.
+ * ({@code boundingBoxHeight / 2}) about the body's own axis by 0..180 degrees and stores that transform on the same
+ * render state; {@link RenderLivingEvent.Post} undoes exactly the transform found on its own render state.
  * Name tags of flipped entities are drawn here instead of by vanilla.
  */
 @EventBusSubscriber(modid = "antygravity", value = Dist.CLIENT)
@@ -35,18 +36,59 @@
     static final ContextKey<LivingEntity> FLIP_ENTITY =
             new ContextKey<>(ResourceLocation.fromNamespaceAndPath("antygravity", "flip_entity"));
 
-    /** The transform applied in Pre, rolled back in Post. */
-    private static boolean transformApplied;
+    /** The transform applied in Pre for this render state, rolled back in Post and by the name tag. */
+    static final ContextKey<FlipTransform> FLIP_TRANSFORM =
+            new ContextKey<>(ResourceLocation.fromNamespaceAndPath("antygravity", "flip_transform"));
+
     /**
-     * Single static slot for the transform applied in Pre. Each Pre must be followed by its own
-     * Post before the next flipped entity's Pre, or these values are overwritten and the undo no
-     * longer matches.
+     * One flip transform, kept on the render state it was applied to instead of in a shared slot,
+     * so nested renders and a Post that never arrives cannot mix up two entities' transforms.
      */
-    private static float appliedAngle;
-    private static float appliedYaw;
-    private static float appliedPivot;
-    private static boolean appliedCrouch;
-    private static double appliedDrift;
+    record FlipTransform(float angle, float yaw, float pivot, boolean crouch, double drift) {
+        /** Marker for a render state whose pose was left untouched. */
+        static final FlipTransform NONE = new FlipTransform(0.0F, 0.0F, 0.0F, false, 0.0D);
+
+        boolean applied() {
+            return this != NONE;
+        }
+
+        /** Moves the pose from the entity's upright frame into its flipped frame. */
+        void apply(PoseStack pose) {
+            if (drift != 0.0) {
+                pose.translate(0.0, drift, 0.0);
+            }
+            if (crouch) {
+                pose.translate(0.0, 0.25, 0.0);
+            }
+            // Conjugated roll: move to the pivot, turn into body space, roll, turn back, move back.
+            // For boundingBoxHeight 1.8 the pivot is 0.9. Changing the order rolls about the world
+            // axis or the feet instead.
+            pose.translate(0.0, pivot, 0.0);
+            pose.mulPose(Axis.YP.rotationDegrees(-yaw));
+            pose.mulPose(Axis.ZP.rotationDegrees(angle));
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+            pose.translate(0.0, -pivot, 0.0);
+        }
+
+        /**
+         * Multiplies by the inverse roll (same pivot and yaw, negated angle), then the negated
+         * crouch and drift shifts. These cancel {@link #apply}'s steps in reverse order and
+         * restore the pose exactly.
+         */
+        void undo(PoseStack pose) {
+            pose.translate(0.0, pivot, 0.0);
+            pose.mulPose(Axis.YP.rotationDegrees(-yaw));
+            pose.mulPose(Axis.ZP.rotationDegrees(-angle));
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+            pose.translate(0.0, -pivot, 0.0);
+            if (crouch) {
+                pose.translate(0.0, -0.25, 0.0);
+            }
+            if (drift != 0.0) {
+                pose.translate(0.0, -drift, 0.0);
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?, ?> event) {
@@ -57,10 +99,12 @@
         if (entity == null) {
             return;
         }
+        // Start from the untouched marker, so a state reused from an earlier frame never carries
+        // a transform this Pre did not apply.
+        renderState.setRenderData(FLIP_TRANSFORM, FlipTransform.NONE);
         float pt = event.getPartialTick();
         float progress = ClientFlipAnimator.progress(entity, pt);
-        // Returning here leaves transformApplied unchanged, and Post resets it to false after any
-        // undo.
+        // Returning here leaves the marker in place, so Post and the name tag undo nothing.
         if (progress <= 0.0F) {
             return;
         }
@@ -80,28 +124,15 @@
             if (Math.abs(drift) > 1.0E-4 && Math.abs(drift) < 0.35
                     && !entity.level().noCollision(entity, entity.getBoundingBox().move(0.0, 0.1, 0.0))) {
                 collisionDrift = drift;
-                pose.translate(0.0, collisionDrift, 0.0);
             }
         }
         // Crouching players are shifted up once they are past the halfway point of the flip.
         boolean crouch = progress > 0.5F && entity instanceof Player player && player.isCrouching();
-        if (crouch) {
-            pose.translate(0.0, 0.25, 0.0);
-        }
-        // Conjugated roll: move to the pivot, turn into body space, roll, turn back, move back.
-        // For boundingBoxHeight 1.8 the pivot is 0.9. Changing the order rolls about the world
-        // axis or the feet instead.
-        pose.translate(0.0, pivotY, 0.0);
-        pose.mulPose(Axis.YP.rotationDegrees(-yaw));
-        pose.mulPose(Axis.ZP.rotationDegrees(angle));
-        pose.mulPose(Axis.YP.rotationDegrees(yaw));
-        pose.translate(0.0, -pivotY, 0.0);
-        transformApplied = true;
-        appliedAngle = angle;
-        appliedYaw = yaw;
-        appliedPivot = pivotY;
-        appliedCrouch = crouch;
-        appliedDrift = collisionDrift;
+        // Apply the drift, the crouch shift and the conjugated roll, in that order, and keep them
+        // on this render state for its own Post and name tag.
+        FlipTransform transform = new FlipTransform(angle, yaw, pivotY, crouch, collisionDrift);
+        transform.apply(pose);
+        renderState.setRenderData(FLIP_TRANSFORM, transform);
         // Past halfway the model is upside down, so the head rotation is mirrored.
         if (progress > 0.5F) {
             renderState.yRot = -renderState.yRot;
@@ -111,26 +142,15 @@
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?, ?> event) {
-        if (!transformApplied) {
-            return;
-        }
-        // Undo the Pre transform.
-        PoseStack pose = event.getPoseStack();
-        // Post multiplies by the inverse roll (same pivot and yaw, negated angle), then the
-        // negated crouch and drift shifts. These cancel Pre's steps in reverse order and restore
-        // the pose exactly.
-        pose.translate(0.0, appliedPivot, 0.0);
-        pose.mulPose(Axis.YP.rotationDegrees(-appliedYaw));
-        pose.mulPose(Axis.ZP.rotationDegrees(-appliedAngle));
-        pose.mulPose(Axis.YP.rotationDegrees(appliedYaw));
-        pose.translate(0.0, -appliedPivot, 0.0);
-        if (appliedCrouch) {
-            pose.translate(0.0, -0.25, 0.0);
-        }
-        if (appliedDrift != 0.0) {
-            pose.translate(0.0, -appliedDrift, 0.0);
-        }
-        transformApplied = false;
+        LivingEntityRenderState renderState = event.getRenderState();
+        // Null or the marker means Pre left this state's pose untouched.
+        FlipTransform transform = renderState.getRenderData(FLIP_TRANSFORM);
+        if (transform == null || !transform.applied()) {
+            return;
+        }
+        // Undo the Pre transform of this render state only, then mark it undone.
+        transform.undo(event.getPoseStack());
+        renderState.setRenderData(FLIP_TRANSFORM, FlipTransform.NONE);
     }
 
     @SubscribeEvent
@@ -167,19 +187,10 @@
         boolean discrete = renderState.isDiscrete;
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
-        // Undo the flip so the tag is drawn upright.
-        if (transformApplied) {
-            pose.translate(0.0, appliedPivot, 0.0);
-            pose.mulPose(Axis.YP.rotationDegrees(-appliedYaw));
-            pose.mulPose(Axis.ZP.rotationDegrees(-appliedAngle));
-            pose.mulPose(Axis.YP.rotationDegrees(appliedYaw));
-            pose.translate(0.0, -appliedPivot, 0.0);
-            if (appliedCrouch) {
-                pose.translate(0.0, -0.25, 0.0);
-            }
-            if (appliedDrift != 0.0) {
-                pose.translate(0.0, -appliedDrift, 0.0);
-            }
+        // Undo this entity's own flip so the tag is drawn upright.
+        FlipTransform transform = renderState.getRenderData(FLIP_TRANSFORM);
+        if (transform != null && transform.applied()) {
+            transform.undo(pose);
         }
         // Place the tag below the flipped entity, facing the camera.
         pose.translate(0.0, -0.5, 0.0);
@@ -203,14 +214,20 @@
         pose.popPose();
     }
 
-    /** Stores the entity on its render state (RegisterRenderStateModifiersEvent is a MOD bus event). */
+    /**
+     * Stores the entity on its render state and clears any transform left there from an earlier
+     * frame (RegisterRenderStateModifiersEvent is a MOD bus event).
+     */
     @EventBusSubscriber(modid = "antygravity", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class ModBusEvents {
         @SubscribeEvent
         public static void onRegisterRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
-            // Runs for every LivingEntityRenderer, so each living render state carries its entity.
-            event.registerEntityModifier(LivingEntityRenderer.class,
-                    (entity, renderState) -> renderState.setRenderData(FLIP_ENTITY, entity));
+            // Runs for every LivingEntityRenderer, so each living render state carries its entity
+            // and starts every frame without an applied flip.
+            event.registerEntityModifier(LivingEntityRenderer.class, (entity, renderState) -> {
+                renderState.setRenderData(FLIP_ENTITY, entity);
+                renderState.setRenderData(FLIP_TRANSFORM, FlipTransform.NONE);
+            });
         }
     }
 }
